A tab in the left-hand column can only be repainted by restating focus, current page and position together. The tab keeps nothing but its position, so whoever moves focus off a tab must also know whether it is the current page, and a wrong answer paints the wrong background.

Let callers change focus alone, or current page alone, with the tab keeping the rest. A tab that has not yet been given a position should keep the background it has. Existing setState calls must paint exactly as they do today, and the background choice should be stated only once.

The tab has three inputs: whether it is focused, whether it is the current page, and its position in the column. Today setState passes all three to updateWithPosition, which stores the position in a field and hands the two flags to applyState as parameters. Once the repaint finishes, the flags are gone. The tab cannot answer what it is currently showing, and it cannot repaint itself after a change to only one of them.

That matters because focus and current page move independently. In a remote-driven screen, focus probably travels far more often than the page changes. Take a tab at position 1 that is the current page and has focus: setState(true, true, 1) binds 66 to the background, binds 76 to the frame and makes the frame visible. When focus leaves, the right call is setState(false, true, 1), which keeps 66 and hides the frame. If the caller only knows that focus has left and passes false for both flags, the tab gets 67 and no longer looks like the current page. The column that owns these tabs holds them in an array of three, so it would have to keep the page flag for each tab beside that array or work it out again on every move.

The cure is for the tab to hold its whole state. I add focused and currentPage as fields next to position, let updateWithPosition record all three, and have applyState read them and take no parameters. Two small public methods, setTagFocused and setCurrentPage, then go through the same updateWithPosition with one new value and the two remembered ones. There is still a single path to a repaint, so the partial updates cannot drift away from setState.

With the new lines, the same example becomes setState(true, true, 1) followed by setTagFocused(false). The second call passes false, the remembered true and the remembered 1, so the background is 66 and the frame turns invisible. A later setCurrentPage(false) passes false, false and 1, and the background becomes 67. Each result is what the equivalent full setState call gives.

I considered hooking into the view's own focus callbacks, so that nobody has to tell the tab about focus at all. That would rest on the tab really taking platform focus, which still has to be checked, since the column may well track focus itself and only pass a flag down. It would also let the tab repaint at moments when nobody asks for it today. Explicit methods are the safer extension, and I choose the name setTagFocused so that it is not mistaken for a request for platform focus.

While applyState is being reworked, its shape deserves attention too. It holds three branches, each with its own chain over positions 0, 1 and 2, and the chains for focused and for current page are identical: 68, 66 and 62 in both. Only the third differs, with 69, 67 and 63. The comment above the method already says that focused and current-page tabs share a background, but the code says it by repetition, and changing one image means remembering to change it twice.

I replace the chains with one table of pairs indexed by position, TAG_BACKGROUNDS, where the first entry of each pair serves a focused or current tab and the second serves any other. The background is chosen once from focused || currentPage, and the frame is handled afterwards by a plain focused or not focused test. The order of work stays as it is: background first, then the frame. The frame image 76 is still bound only when the tab is focused.

Positions outside the table need care, because an array index is less forgiving than a chain of comparisons. Today setState(true, false, 5) matches none of the comparisons, leaves the background alone and shows the frame with 76. The comment promises exactly this for positions outside 0–2, so the lookup sits behind a check that position is at least 0 and below the table length. The same call then still binds no background and still shows the frame.

The partial methods also open a case that cannot arise now: a repaint before any position has been given. An int field starts at 0, so setCurrentPage(true) on a fresh tab would paint it as the first tab with 68, whichever tab it really is. I start position at -1 instead, which falls outside the table, so the background is left as it was until setState supplies a real position. The flag is remembered meanwhile. For setState itself the starting value makes no difference, because it records the position before applyState reads it.

I keep setState rebinding images every time, even when nothing has changed. Skipping a repeated repaint looks tempting now that the state is remembered, but a caller may rely on a repeated call to bind the image again, and whether that is so depends on KidsImageBinder, which I would have to check first. The comments that describe what setState records do need to change, since the flags are now kept along with the position.

Tests should pin the full grid through setState: positions 0 to 2 against the four flag combinations, checking the background number and the frame visibility. Beyond that, they should check that setTagFocused(false) on a current tab at position 1 keeps 66, that setCurrentPage(false) on a focused tab keeps both 66 and the frame, that position 5 and -1 bind no background, and that either partial call on a fresh tab binds none.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab of a left-hand tab column: a background picked by the tab's position (0, 1 or 2)
  * and by whether it is focused or the current page, plus a focus frame shown only while focused.
- * Callers drive it through setState, which records the position before repainting.
+ * Callers drive it through setState, which records the whole state before repainting;
+ * setTagFocused and setCurrentPage then change one part of that state and keep the rest.
  */
 package com.quadarix.kids;
 
@@ -15,6 +16,11 @@
 import com.dralavan.moa.R;
 
 public class KidsHistroyLeftTagItemView extends AbsoluteLayout{
+
+	/**
+	 * Backgrounds by tab position: first the one for a focused or current tab, then the other.
+	 */
+	private static final int [][]TAG_BACKGROUNDS = {{68, 69}, {66, 67}, {62, 63}};
 
 
 	public KidsHistroyLeftTagItemView(Context context, AttributeSet attrs) {
@@ -45,46 +51,41 @@
 	 * tabs get the alternate image, e.g. position 1 uses 66 when focused or current and 67
 	 * otherwise. Positions outside 0–2 keep whatever background they had.
 	 */
-	private void applyState(boolean focused,boolean currentPage){
-		if (focused) {	
-			if (position == 0) {
-				KidsImageBinder.bindImage(bgView, 68);
-			} else if (position == 1) {
-				KidsImageBinder.bindImage(bgView, 66);
-			} else if (position == 2) {
-				KidsImageBinder.bindImage(bgView, 62);
-			}
-			
+	private void applyState(){
+		if (position >= 0 && position < TAG_BACKGROUNDS.length) {
+			int []backgrounds = TAG_BACKGROUNDS[position];
+			KidsImageBinder.bindImage(bgView, focused || currentPage ? backgrounds[0] : backgrounds[1]);
+		}
+		
+		if (focused) {
 			KidsImageBinder.bindImage(focusView, 76);
 			focusView.setVisibility(View.VISIBLE);
-		}else if(currentPage){
-			if (position == 0) {
-				KidsImageBinder.bindImage(bgView, 68);
-			} else if (position == 1) {
-				KidsImageBinder.bindImage(bgView, 66);
-			} else if (position == 2) {
-				KidsImageBinder.bindImage(bgView, 62);
-			}
-		
-			focusView.setVisibility(View.INVISIBLE);
-		}
-		else{
-			if (position == 0) {
-				KidsImageBinder.bindImage(bgView, 69);
-			} else if (position == 1) {
-				KidsImageBinder.bindImage(bgView, 67);
-			} else if (position == 2) {
-				KidsImageBinder.bindImage(bgView, 63);
-			}
+		}else{
 			focusView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	private void updateWithPosition(boolean focused,boolean currentPage,int position){
 		this.position = position;
-		applyState(focused, currentPage);
+		this.focused = focused;
+		this.currentPage = currentPage;
+		applyState();
 	}
 	
+	
+	/**
+	 * Repaints for a focus change alone; the current-page flag and the position are kept.
+	 */
+	public void setTagFocused(boolean focused){
+		updateWithPosition(focused, currentPage, position);
+	}
+	
+	/**
+	 * Repaints for a page change alone; the focus flag and the position are kept.
+	 */
+	public void setCurrentPage(boolean currentPage){
+		updateWithPosition(focused, currentPage, position);
+	}
 	
 	public void setState(boolean focused,boolean currentPage,int position){
 		updateWithPosition(focused, currentPage, position);
@@ -94,8 +95,11 @@
 	private Context context;
 	private View rootView;
 	/**
-	 * Recorded by setState before each repaint and read by applyState.
+	 * The state last asked for, recorded before each repaint and read by applyState. The
+	 * position is -1 until setState gives one, so that an earlier repaint keeps the background.
 	 */
-	private int position;
+	private int position = -1;
+	private boolean focused;
+	private boolean currentPage;
 
 }
